The SQL Server consumer tests cover two cases: a heartbeat that repeats the same snapshot, and a SQL Server 2000 procedure name taken only from a CREATE TRIGGER. Neither shows what happens when a later heartbeat brings something new alongside things already asked for. That case is where "asks once" matters most: a consumer that re-asked for everything, or ignored the new entries, would still pass today. The tests should also show that procedures and functions are named from their CREATE statements in the same way triggers are.

The 2005 test feeds one snapshot of three SESSION rows twice. After the first pass it expects every (handle, start, end) triple in the SQL_TEXT request, and the only nested handle, "0xa", in the PROC_TEXT request. After the second pass it expects both requests to be empty, and SQL_STAT to hold three ids each time. That pins down "known things are not asked for again". It does not pin down "new things are still asked for once the consumer already knows some". Both properties are needed, because the collector runs heartbeat after heartbeat and its snapshots only partly overlap.

I want a new 2005 case with three heartbeats. The first brings ("0xa", 104, 286, nesting 1) and ("0xb", 0, -1, nesting 0). Going by the existing test, it should ask SQL_TEXT for [0xa,104,286] and [0xb,0,-1], ask PROC_TEXT for "0xa", and produce two SQL_STAT ids. I clear the text requests without checking them, since the existing test already covers a first heartbeat.

The second heartbeat repeats ("0xa", 104, 286, 1) and adds two entries. One is a new statement of the known procedure, ("0xa", 290, -1, 2). The other is a new nested batch, ("0xc", 0, -1, 1). The consumer should ask SQL_TEXT for exactly [0xa,290,-1] and [0xc,0,-1]. It should ask PROC_TEXT for exactly "0xc", and not for "0xa" again, even though a new offset of "0xa" appears. SQL_STAT should still carry three ids, one per row, as in the existing test. The third heartbeat repeats ("0xb", 0, -1, 0) and ("0xc", 0, -1, 1), and both text requests should then be empty.

This split matters. A consumer that tracked procedure handles per statement would re-ask for "0xa". One that tracked statements per handle would miss [0xa,290,-1]. The existing test cannot tell either mistake from the right behaviour, because its second pass is identical to its first. I am inferring from the existing test that nesting above zero is what makes a handle a PROC_TEXT candidate: 0xa at nesting 1 and 2 is asked for, and 0xb at nesting 0 is not. That is why "0xc" gets nesting 1.

The existing test and the new one feed rows of the same shape, so I pull the loop into a small helper, snapshot2005. It takes the consumer and an array of (handle, start, end, nesting) rows and passes each to row with SQL_HANDLE, SQL_START, SQL_END and NESTING_LEVEL, exactly as the loop does now. The existing test then calls it with its snapshot array. Nothing about what it asserts changes. The helper declares no checked exception, which is safe because session2000 already calls row without one.

For the 2000 test, the comment says names come from "the CREATE statement's name", but only CREATE TRIGGER is exercised. I add a CREATE PROCEDURE row and a CREATE FUNCTION row and expect "dbo.p2" and "dbo.f3". I write the function as "CREATE FUNCTION dbo.f3 (@a INT) ..." with a space before the parameter list. The name then ends where the trigger's does in the existing case, and the test checks naming, not how the parser splits punctuation. For the procedure row I also check the SQL_TEXT label, which should be NLS.bind(Messages.UNKNOWN_PROCEDURE, "Sales", 7) as for the trigger, since session2000 always passes procedure id 7 when there is procedure text.

These rows use SQL ids 6 and 7. The test already uses 1 through 5: the trigger is 1, the EXEC is 2, and the label loop's 3 + i covers 3 to 5. Their stat id is the same DS procedure id, 5L << 32 | 7, that the set already starts with. So the final SQL_STAT assertion needs no change and keeps its full strength: it still compares the whole set, not a size.

No check is loosened. The repeated-snapshot assertions stay as they are, and the 2000 label loop is untouched. Nothing outside the test file changes, and no import is needed, because HashSet, Arrays, Collections, IdManager, TableType and the StatisticEnum constants are all already imported.

@@ -29,6 +29,13 @@
 		return Consumers.consumer("SQLSERVER", version, TableType.SESSION);
 	}
 
+	/** Feeds one heartbeat's SESSION rows of SQL Server 2005 and later: handle, statement start and end, nesting level. */
+	private static void snapshot2005(AbstractConsumerThread c, Object[][] rows) {
+		for (Object[] r : rows) {
+			row(c, SQL_HANDLE, r[0], SQL_START, r[1], SQL_END, r[2], NESTING_LEVEL, r[3]);
+		}
+	}
+
 	private static ResultRow session2000(AbstractConsumerThread c, int sqlId, String procedure, String command, String application) {
 		return row(c, SESSION_ID, 51, SQL_ID, sqlId, SQL_TEXT, null, SQL_START, 40, EXECUTION_ID, "51_9", DATABASE_ID, 5, DATABASE_NAME,
 				"Sales", PROCEDURE_ID, procedure == null ? 0 : 7, PROCEDURE_TEXT, procedure, COMMAND, command, APPLICATION, application);
@@ -42,6 +49,12 @@
 		assertEquals("dbo.t1", trigger.get(PROCEDURE_NAME));
 		assertEquals(NLS.bind(Messages.UNKNOWN_PROCEDURE, "Sales", 7), trigger.get(SQL_TEXT));
 		assertEquals(Messages.UNKNOWN, session2000(c, 2, "EXEC dbo.p9", "EXECUTE", null).get(PROCEDURE_NAME));
+		// Procedures and functions are named from their CREATE statements the same way.
+		ResultRow procedure = session2000(c, 6, "CREATE PROCEDURE dbo.p2 AS SELECT 1", "EXECUTE", null);
+		assertEquals("dbo.p2", procedure.get(PROCEDURE_NAME));
+		assertEquals(NLS.bind(Messages.UNKNOWN_PROCEDURE, "Sales", 7), procedure.get(SQL_TEXT));
+		assertEquals("dbo.f3", session2000(c, 7, "CREATE FUNCTION dbo.f3 (@a INT) RETURNS INT AS BEGIN RETURN @a END", "SELECT", null)
+				.get(PROCEDURE_NAME));
 		// No text outside a procedure: labelled by command, else application, else "?", the label's hash its SQL id.
 		String[][] labels = { { "BACKUP", "Agent", "BACKUP" }, { null, "Agent", "Agent" }, { null, null, "?" } };
 		HashSet<Object> statIds = new HashSet<Object>(Arrays.asList(String.valueOf(5L << 32 | 7)));
@@ -62,9 +75,7 @@
 		IdManager<TableType, Object> ids = c.consumerDataManager.getIdManager();
 		Object[][] snapshot = { { "0xa", 104, 286, 1 }, { "0xa", 290, -1, 2 }, { "0xb", 0, -1, 0 } };
 		for (int n = 0; n < 2; n++) {
-			for (Object[] r : snapshot) {
-				row(c, SQL_HANDLE, r[0], SQL_START, r[1], SQL_END, r[2], NESTING_LEVEL, r[3]);
-			}
+			snapshot2005(c, snapshot);
 			if (n == 0) {
 				assertEquals(new HashSet<Object>(Arrays.asList(Arrays.asList("0xa", 104, 286), Arrays.asList("0xa", 290, -1),
 						Arrays.asList("0xb", 0, -1))), ids.getAndClear(TableType.SQL_TEXT));
@@ -75,4 +86,23 @@
 			assertEquals(3, ids.getAndClear(TableType.SQL_STAT).size());
 		}
 	}
+
+	@Test
+	public void sqlServer2005AsksOnlyForWhatALaterHeartbeatAdds() throws Exception {
+		AbstractConsumerThread c = consumer("9.0");
+		IdManager<TableType, Object> ids = c.consumerDataManager.getIdManager();
+		snapshot2005(c, new Object[][] { { "0xa", 104, 286, 1 }, { "0xb", 0, -1, 0 } });
+		ids.getAndClear(TableType.SQL_TEXT);
+		ids.getAndClear(TableType.PROC_TEXT);
+		assertEquals(2, ids.getAndClear(TableType.SQL_STAT).size());
+		// A new statement of a known procedure and a new nested batch: only they are asked for, the known procedure not again.
+		snapshot2005(c, new Object[][] { { "0xa", 104, 286, 1 }, { "0xa", 290, -1, 2 }, { "0xc", 0, -1, 1 } });
+		assertEquals(new HashSet<Object>(Arrays.asList(Arrays.asList("0xa", 290, -1), Arrays.asList("0xc", 0, -1))),
+				ids.getAndClear(TableType.SQL_TEXT));
+		assertEquals(Collections.singleton("0xc"), ids.getAndClear(TableType.PROC_TEXT));
+		assertEquals(3, ids.getAndClear(TableType.SQL_STAT).size());
+		// Once all are known, a later mix of them asks for nothing.
+		snapshot2005(c, new Object[][] { { "0xb", 0, -1, 0 }, { "0xc", 0, -1, 1 } });
+		assertTrue(ids.get(TableType.SQL_TEXT).isEmpty() && ids.get(TableType.PROC_TEXT).isEmpty());
+	}
 }
